The chats table really has ten columns. Two of them, user_id and message_type, are added after creation by ALTER TABLE statements. Those statements and column names live only as hand-written strings in the provider. The constants holder, which is meant to describe the schema, knows nothing about them, so any query or insert touching those columns must repeat the literal names. Neither table offers a complete column list for projections either. The schema description should cover both added columns, the statements that add them and each table's full column set. The existing SQL strings must stay exactly as they are.

This class is the single place where table names, column names, CREATE statements and sort orders are gathered as constants, and nothing in it runs SQL. For the chats table, CREATE_TAB builds "CREATE TABLE IF NOT EXISTS chats (_id INTEGER PRIMARY KEY AUTOINCREMENT,date INTEGER,from_me INTEGER,jid TEXT,message TEXT,read INTEGER,pid TEXT,type INTEGER);", which is eight columns. I know the chat provider runs that statement and then immediately runs "ALTER TABLE chats ADD COLUMN user_id TEXT" and "ALTER TABLE chats ADD COLUMN message_type INTEGER", with the column names written inline. So the real table has ten columns, but only eight are described here. Anyone filling or reading user_id or message_type has to spell those strings out again.

The cause is plain. The two columns are added in the provider, and this class does not mention them. The header comment also promises that the SQL kept here can be rerun safely because of IF NOT EXISTS. That holds for CREATE_TAB, but it would not hold for an ALTER TABLE ... ADD COLUMN statement. So once those statements move here, the comment has to say so.

The obvious shortcut is to add user_id and message_type straight into CREATE_TAB, and I am deliberately not doing that. The provider executes CREATE_TAB and then the two ALTER statements. If CREATE_TAB already created the columns, the next ALTER would fail with a duplicate column error on every fresh database. An existing database would also gain nothing, because IF NOT EXISTS leaves an existing table untouched. CREATE_TAB therefore stays character for character the same. I will document why it lacks the two columns.

The alternative I am choosing keeps the two-step shape the provider already uses. It names the steps here. I add USER_ID = "user_id" and MESSAGE_TYPE = "message_type" next to the other column names. I add ADD_USER_ID and ADD_MESSAGE_TYPE, built as "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + USER_ID + " TEXT" and the same with MESSAGE_TYPE and " INTEGER". These evaluate to exactly the strings the provider runs today, so the provider could switch to them later without any change in behaviour. It keeps working untouched now. An UPGRADE_TAB array lists the two statements in the order to run them, after CREATE_TAB. The comment on MESSAGE_TYPE notes that it is a separate column from the one named by TYPE. I am not going to guess what either holds.

The second gap is projections. Both tables are queried through the providers with a caller-supplied projection. Today there is no constant listing every column, so a caller wanting "all of it" either passes null or writes its own list, which can silently miss columns. I add Roster.ALL_COLUMNS as { _ID, JID, ALIAS, STATUS_MODE, STATUS_MESSAGE, GROUP }, six entries in CREATE_TAB order. I add Chat.ALL_COLUMNS as the eight CREATE_TAB columns in order followed by USER_ID and MESSAGE_TYPE, ten entries. The Chat list is only valid once the upgrade statements have run, and its comment says that a query using it against a table without them fails on the missing columns.

These are public static final arrays, so a careless caller could overwrite an element. I considered exposing them through methods that return copies. But the class is purely constants, and Android projection arguments are ordinarily plain String arrays held in constants. So I keep the array form and match the existing style, including the tab indentation and the double-tab continuation lines.

Ordering inside the class matters for compilation as well as readability. Java rejects a forward reference by simple name in a static field initializer, even to a compile-time constant, so ADD_USER_ID must be declared after USER_ID. I place USER_ID and MESSAGE_TYPE right after TYPE, then CREATE_TAB, then the ALTER statements and UPGRADE_TAB, so the class reads in execution order. The Chat class also gets a short comment saying its full schema is CREATE_TAB followed by UPGRADE_TAB, and that ALL_COLUMNS lists the result. The file header is rewritten so it no longer implies every statement here is rerunnable. It now says the ALTER statements fail on a second run.

Callers are unaffected. TABLE_NAME, DEFAULT_SORT_ORDER, both CREATE_TAB strings, every existing column constant and the Roster instance fields keep their names and values. The test that puts MESSAGE and DATE into a chat row still compiles against the same constants. Nothing about the stored format changes, since no new column is introduced. The new constants only describe columns the provider already creates.

Edge cases: running UPGRADE_TAB twice on the same database throws a duplicate column error, exactly as the provider's inline statements would. The comments say "run once", and the provider probably already runs them only in its creation path; that still has to be checked before anyone wires UPGRADE_TAB into an upgrade hook. A database created before the columns existed needs the upgrade statements run once against it. Before that, a query with Chat.ALL_COLUMNS fails, while a query with null still returns the eight original columns.

A test should pin down the exact strings. ADD_USER_ID must equal "ALTER TABLE chats ADD COLUMN user_id TEXT" and ADD_MESSAGE_TYPE must equal "ALTER TABLE chats ADD COLUMN message_type INTEGER", byte for byte what the provider runs. UPGRADE_TAB must hold them in that order. Against an in-memory database, running Chat.CREATE_TAB and then each UPGRADE_TAB statement should produce a table whose column names match Chat.ALL_COLUMNS in order, ten of them. Running Roster.CREATE_TAB should produce exactly the six names in Roster.ALL_COLUMNS. A further case should run UPGRADE_TAB a second time and expect a failure, documenting the non-idempotence the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Collects table names, column names, CREATE statements and default sort orders for a roster table
  * and a chat table as constants. Nothing here runs SQL: callers execute CREATE_TAB, and because of
- * IF NOT EXISTS it can run again without error. Roster also has public instance fields that mirror
- * one row's columns, without _id.
+ * IF NOT EXISTS it can run again without error. The chat table gets two more columns from
+ * ALTER TABLE statements that are also kept here; unlike CREATE_TAB they fail when run a second
+ * time. Roster also has public instance fields that mirror one row's columns, without _id.
  */
 package com.norvedor.smarteducation.db;
 
@@ -38,6 +39,12 @@
 		public static final String GROUP = "roster_group";
 
 		/**
+		 * Every column of the roster table, in CREATE_TAB order, for use as a query projection.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, JID, ALIAS, STATUS_MODE,
+				STATUS_MESSAGE, GROUP };
+
+		/**
 		 * Higher status_mode values come first, for example 2 before 0; equal modes are then
 		 * ordered by alias ignoring case.
 		 */
@@ -51,6 +58,10 @@
 		public String roster_group;
 	}
 
+	/**
+	 * The chats table. Its full schema is CREATE_TAB followed by the statements in UPGRADE_TAB,
+	 * run in that order; ALL_COLUMNS lists every column of the result.
+	 */
 	public static class Chat {
 		public static final String TABLE_NAME = "chats";
 
@@ -65,12 +76,46 @@
 		public static final String DELIVERY_STATUS = "read";
 		public static final String PACKET_ID = "pid";
 		public static final String TYPE = "type";
+		/**
+		 * Not part of CREATE_TAB; added by ADD_USER_ID as a TEXT column.
+		 */
+		public static final String USER_ID = "user_id";
+		/**
+		 * Not part of CREATE_TAB; added by ADD_MESSAGE_TYPE as an INTEGER column. It is a separate
+		 * column from the "type" column named by TYPE.
+		 */
+		public static final String MESSAGE_TYPE = "message_type";
 
+		/**
+		 * Creates the table without user_id and message_type. Those two stay out of this statement
+		 * because the ALTER TABLE statements below add them, and adding a column that already
+		 * exists is an error.
+		 */
 		public static final String CREATE_TAB = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ DATE + " INTEGER," + DIRECTION + " INTEGER," + JID + " TEXT,"
 				+ MESSAGE + " TEXT," + DELIVERY_STATUS + " INTEGER," + PACKET_ID
 				+ " TEXT," + TYPE + " INTEGER);";
+
+		/**
+		 * Adds the user_id column. Run once, after CREATE_TAB; a second run fails with a duplicate
+		 * column error.
+		 */
+		public static final String ADD_USER_ID = "ALTER TABLE " + TABLE_NAME
+				+ " ADD COLUMN " + USER_ID + " TEXT";
+
+		/**
+		 * Adds the message_type column. Run once, after CREATE_TAB; a second run fails with a
+		 * duplicate column error.
+		 */
+		public static final String ADD_MESSAGE_TYPE = "ALTER TABLE " + TABLE_NAME
+				+ " ADD COLUMN " + MESSAGE_TYPE + " INTEGER";
+
+		/**
+		 * The statements that bring a table made by CREATE_TAB to the full schema, in the order to
+		 * run them.
+		 */
+		public static final String[] UPGRADE_TAB = { ADD_USER_ID, ADD_MESSAGE_TYPE };
 
 		/**
 		 * Values stored in the from_me column.
@@ -89,5 +134,12 @@
 		 * With AUTOINCREMENT, ascending _id gives insertion order.
 		 */
 		public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
+
+		/**
+		 * Every column of the chats table once UPGRADE_TAB has run: the CREATE_TAB columns in order,
+		 * then the two added ones. Querying these before the upgrade fails on the missing columns.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, DATE, DIRECTION, JID,
+				MESSAGE, DELIVERY_STATUS, PACKET_ID, TYPE, USER_ID, MESSAGE_TYPE };
 	}
 }
